CameraInputInfo holds the crop rectangle, rotation and mirror flag of a camera input, but says nothing about what they add up to. Anyone who needs the final picture size, or needs to carry a region between input and final coordinates, has to combine the fields alone and can easily get the order or direction wrong. The object should answer these itself: the size after cropping and rotating, the full transform, and rectangles mapped both ways. A rotation that is not a multiple of 90 should be refused when such an answer is requested, while construction keeps accepting it.

CameraInputInfo is a plain holder at present. The constructor copies inputCropRect, rotationDegrees and mirroring into public final fields, and the header says that only inputSize is checked while the rest is stored as given. These values only mean something in combination: cut out the crop, turn it by the rotation, perhaps flip it. Nothing around the fields says in which order that happens or which way the rotation goes, so each consumer has to decide for itself. That is the gap I want to close, and this class is the natural home because it already owns every input to the calculation.

The two usual mistakes are easy to picture. One is forgetting that a quarter turn swaps width and height. The other is mirroring before rotating, which for a quarter turn flips the final picture top to bottom instead of left to right. I therefore fix one convention and write it next to the fields: rotation is clockwise, and mirroring is a left-right flip applied after the rotation. The fields alone do not prove that convention. It is probably what the producers of these objects mean, since a mirrored front camera preview is normally flipped as the viewer sees it, but it still has to be checked against the code that fills in the flag.

Take a crop of Rect(100, 50, 740, 530) with a rotation of 90 and no mirroring. Today a reader gets exactly those values back and nothing more; calling width() and height() on the crop gives 640 and 480, which is the wrong way round for the finished picture. With the new code getOutputSize returns 480x640. The small input rectangle (100, 50, 200, 150), which sits in the crop's top-left corner, maps to (380, 0, 480, 100), the top-right corner, as a clockwise quarter turn should do. With mirroring set, the same rectangle maps to (0, 0, 100, 100), and mapToInput takes that back to (100, 50, 200, 150).

For the transform I move the centre of the crop to the origin, rotate, flip if needed, and then move the origin to the centre of the output. The alternative is a branch for each of the four rotations, each with its own corner offset and a mirrored variant. That makes eight formulas to keep right, whereas working about the centre needs no correction after the turn or the flip. Rect.exactCenterX and exactCenterY keep the half pixel for odd sizes, and dividing the output size by 2.0f keeps it too, so a crop 641 pixels wide still lands on whole edges.

Mapping back uses the inverse of the same matrix and not a second hand-written sequence, so the two directions cannot drift apart. The matrix consists of translations, a rotation and at most a scale by -1, so it is always invertible and I do not need to act on the boolean that invert returns. Both mappings go through one small helper that copies the rectangle into a RectF, maps it and rounds to the nearest integers. The copy leaves the caller's rectangle untouched, and the rounding absorbs the small float error a rotation could introduce.

Rotation values need a decision because the constructor takes any int. Negative values and values past a full turn are harmless: -90 % 180 is -90, which is not zero, so the sides swap, and Matrix accepts -90 or 450 directly. An angle such as 45 has no exact upright rectangle, and giving back a bounding box would quietly include pixels outside the crop. I throw an IllegalStateException for it, with the value in the message. The check belongs in getOutputSize, because the transform and both mappings pass through there.

I do not put that check in the constructor, nor compute the results there. Callers may construct an object with an unusual rotation today and only read the fields, and that has to keep working. Computing eagerly would also make the constructor dereference inputCropRect, which it only stores at present. On top of that, Rect is mutable, so a stored result could go stale. The arithmetic is cheap, and a fresh Matrix on each call means a caller can modify what it gets without affecting anyone else.

Some things I leave alone deliberately. The mappings do not clip, so a rectangle reaching outside the crop comes back with coordinates outside the output, and the caller decides what that means. Nor do I compare the crop with inputSize, since construction does not do so either. No field is added, so the header's statement that equals, hashCode and toString cover the same five fields remains true; I only add a sentence that the geometry is derived from them.

Tests should pin the output size for 0, 90, 180, 270 and -90, and the exact rectangles from the example above with and without mirroring. A round trip through mapToOutput and mapToInput should return the starting rectangle, including for a crop with an odd width and an offset from the origin. Mapping the crop itself should always give a rectangle at 0, 0 with the output size. Lastly, an object with rotation 45 should construct normally and throw only when the geometry is requested. These need real Matrix behaviour, so they probably have to run on a device or with a framework that supplies it.

@@ -2,18 +2,23 @@
  * Immutable value object holding a camera input's size, crop rectangle, camera, rotation and
  * mirror flag, with value-based equality so two equal descriptions compare equal and hash alike.
  * Only inputSize is checked at construction; the other fields are stored as given. equals,
- * hashCode and toString all cover the same five fields.
+ * hashCode and toString all cover the same five fields. The output size, the transform and the
+ * mapped rectangles are worked out from those fields on each call and are not stored.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Size;
 
 public final class CameraInputInfo {
     public final CameraInternal cameraInternal;
     public final Size inputSize;
     public final Rect inputCropRect;
+    // Clockwise turn that is applied to the cropped input.
     public final int rotationDegrees;
+    // Left-right flip of the output, applied after the rotation.
     public final boolean mirroring;
 
     public CameraInputInfo(Size inputSize, Rect inputCropRect, CameraInternal cameraInternal, int rotationDegrees, boolean mirroring) {
@@ -27,6 +32,43 @@
         this.cameraInternal = cameraInternal;
         this.rotationDegrees = rotationDegrees;
         this.mirroring = mirroring;
+    }
+
+    // Size of the picture after cropping and rotating; a quarter turn swaps width and height.
+    public final Size getOutputSize() {
+        if (this.rotationDegrees % 90 != 0) {
+            throw new IllegalStateException("Rotation is not a multiple of 90: " + this.rotationDegrees);
+        }
+        int width = this.inputCropRect.width();
+        int height = this.inputCropRect.height();
+        return this.rotationDegrees % 180 != 0 ? new Size(height, width) : new Size(width, height);
+    }
+
+    // Maps input coordinates to output coordinates, whose origin is the output's top-left corner.
+    public final Matrix getInputToOutputTransform() {
+        Size outputSize = getOutputSize();
+        Matrix matrix = new Matrix();
+        // Working about the centre of the crop, the turn and the flip need no offset of their own.
+        matrix.postTranslate(-this.inputCropRect.exactCenterX(), -this.inputCropRect.exactCenterY());
+        matrix.postRotate(this.rotationDegrees);
+        if (this.mirroring) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        matrix.postTranslate(outputSize.getWidth() / 2.0f, outputSize.getHeight() / 2.0f);
+        return matrix;
+    }
+
+    // The result is not clipped to the output.
+    public final Rect mapToOutput(Rect inputRect) {
+        return mapRect(getInputToOutputTransform(), inputRect);
+    }
+
+    // Reverse of mapToOutput; the result is not clipped to the crop.
+    public final Rect mapToInput(Rect outputRect) {
+        Matrix inverse = new Matrix();
+        // Moves, turns and flips can always be undone, so the returned flag is not needed.
+        getInputToOutputTransform().invert(inverse);
+        return mapRect(inverse, outputRect);
     }
 
     @Override
@@ -74,4 +116,12 @@
         stringBuilder.append(", mirroring=");
         return ExceptionFactory.buildString(stringBuilder, this.mirroring, "}");
     }
+
+    private static Rect mapRect(Matrix matrix, Rect rect) {
+        RectF mapped = new RectF(rect);
+        matrix.mapRect(mapped);
+        Rect result = new Rect();
+        mapped.round(result);
+        return result;
+    }
 }
